The request tests check which exception a bad 200 body becomes, but not that the app gives up on it after a single request. The retry checks end once a call has used up its attempts, so nothing shows that a later call recovers. Pin both down, and check that each kind of retryable failure is absorbed whether it happens once or twice, so retry regressions are easy to spot.

In the error body loop, the stub answers one request with a bad body, and the test then checks the exception class and that request_url contains PATH. That the app does not retry is only implied: the stub gives the bad body once, so a retry would probably get a normal answer and hotActivitiesFail would find no exception to return. Such a failure would point at a missing exception when the real fault is an extra request. I want the request count stated directly, with the body in the message, because the loop covers many bodies and a bare number would not say which one broke.

The retry test ends when three 503 answers surface as a NetworkErrorException with http_status 503 and the count has grown by three. Nothing after that shows the next call starting with a clean slate. If the attempt counter outlived the call, or the stub still held a queued failure, that test would not notice. One more fetch, which must succeed and add exactly one request, covers it. The running count therefore has to move forward by three at the exhausted call instead of only being compared.

The other gap is the combination of failure kind and failure count. I take the retryable kinds to be status 500, status 503 and a 200 body with code 99503; the last is the odd one, since the HTTP layer sees success. A small table crossed with one and two failures treats them all alike. I prefer that to more hand-written sequences in the existing retry test, where each step depends on the running count and one wrong step hides the rest. In the new test the count is read afresh for every combination, so each expectation is simply the failures plus one.

Two examples show the difference. For the body `{}`, the present lines accept a NoDataException whose URL contains PATH and say nothing about traffic; the new lines also require the count to go from, say, 10 to 11. For status 503 failing twice, the new table expects a successful result and three more requests. If the app allowed only one retry for that status, the call would throw and the test would fail right there, whereas a wrong count on a call that succeeds is reported with its status, body and number of failures.

I stop the inner loop at two because a third failure leaves no attempt to succeed, and the exhausted case is already checked with 503. I leave out what an exhausted 99503 turns into, since I would be guessing at the exception class and that still has to be checked in the app. The extra calls may lengthen the run a little if the app waits between attempts, but six combinations should be acceptable. No existing check is loosened, and only the tests change.

@@ -75,11 +75,15 @@
                 {"参数错误", StatusParameterErrorException.class}, {"<html>Bad gateway</html>", JsonFormatException.class},
         };
         for (Object[] c : cases) {
+            String label = "body \"" + c[0] + "\"";
+            long sent = sentToPath();
             server.answerNext(PATH, 1, 200, (String) c[0]);
             BaseException e = hotActivitiesFail();
-            assertEquals("body \"" + c[0] + "\"", c[1], e.getClass());
+            assertEquals(label, c[1], e.getClass());
             // The exception records the URL it was thrown for.
             assertTrue(e.request_url.contains(PATH));
+            // These bodies are final answers, so the app gives up after 1 request.
+            assertEquals(label, sent + 1, sentToPath());
         }
     }
 
@@ -103,7 +107,30 @@
         BaseException e = hotActivitiesFail();
         assertTrue(e instanceof NetworkErrorException);
         assertEquals(503, e.http_status);
-        assertEquals(sent + 3, sentToPath());
+        assertEquals(sent += 3, sentToPath());
+
+        // Used-up retries count only for the call that used them: the next call succeeds on its
+        // first try and makes 1 request.
+        assertTrue(ApiService.fetchHotActivities(app(), "1").isSuccess());
+        assertEquals(sent + 1, sentToPath());
+    }
+
+    @Test
+    public void everyRetryableFailureIsAbsorbedOnceOrTwice() throws Exception {
+        // Each row is a status and body that count as a failed attempt.
+        Object[][] failures = {
+                {500, "busy"}, {503, "busy"}, {200, "{\"code\":99503,\"msg\":\"busy\"}"},
+        };
+        for (Object[] f : failures) {
+            // A third failure would leave no attempt to succeed.
+            for (int failed = 1; failed <= 2; failed++) {
+                String label = "status " + f[0] + ", body " + f[1] + ", failed " + failed;
+                long sent = sentToPath();
+                server.answerNext(PATH, failed, (int) f[0], (String) f[1]);
+                assertTrue(label, ApiService.fetchHotActivities(app(), "1").isSuccess());
+                assertEquals(label, sent + failed + 1, sentToPath());
+            }
+        }
     }
 
     private static BaseException hotActivitiesFail() throws Exception {
